Switching between list and grid can break ranking pages that are off screen. A page stays subscribed to style changes after its view is destroyed, so a switch arriving then touches a view that no longer exists. A page whose view is rebuilt also comes back as a list while still tracking the grid style, so new items never reach the adapter on screen. Each page should always show the last chosen style.

The page registers for StyleMessage in initView and unregisters only in onDetach. onDestroyView calls unbinder.unbind(), and the generated binding probably sets the bound fields, fierySortRecy among them, back to null. So between onDestroyView and the next initView the page is still subscribed but has no RecyclerView. This happens to pages the pager keeps attached but off screen. In that gap onEvent calls fierySortRecy.setLayoutManager and throws a NullPointerException on the main thread.

There is a second, quieter fault in the same area. style is a field that outlives the view, but initView always installs a LinearLayoutManager with listLayoutAdapter. Take a page that received style 2 and then had its view rebuilt. It shows the list, but style is still 2. When onSuccess appends items, styleShow notifies gridLayoutAdapter, which is not attached. The list adapter on screen is never told about the new items. The layout ends up out of step with the chosen style, and the RecyclerView's item count changes without any notification.

Both faults come from one cause: how style maps to a layout is written only inside onEvent, and it assumes a live view. I will move that mapping into a private method that sets up the RecyclerView from the current style field: style 1 gives a vertical LinearLayoutManager with listLayoutAdapter, any other value a two-column GridLayoutManager with gridLayoutAdapter. initView calls it instead of hard-coding the list. onEvent always records the style, but touches the RecyclerView only when fierySortRecy is non-null. Otherwise it returns, and the next initView applies the recorded style. I considered unregistering in onDestroyView instead, but then a page with no view would miss the event entirely and come back in the wrong style. Keeping the registration and deferring the view work keeps the style in sync without changing the register/unregister lifecycle or the comment on onDetach. styleShow stays as it is. It now always notifies the adapter that is actually attached, because the attached adapter follows style in every path.

The adapters are still created before applyStyle runs in initView, so the grid or list adapter is never null when it is set. The comment in initView does not say which style a new view starts in, so I add that. The javadoc on onEvent also moves along with the mapping. For the first view, style is still 1 by default, so nothing changes for a page that never saw a StyleMessage.

For example, a page is off screen with its view destroyed and a StyleMessage with style 1 arrives. Today this is a NullPointerException in onEvent. With the change, style becomes 1, onEvent returns, and when the page is rebuilt initView installs the linear layout with listLayoutAdapter. In the other case, style 2 arrives while the view is alive and the view is later rebuilt. Today the new view shows the list while styleShow notifies the grid adapter. With the change, the new view shows the two-column grid and gridLayoutAdapter receives the notifications. A test should send a StyleMessage between onDestroyView and initView and check that there is no crash and the rebuilt RecyclerView has the matching layout manager and adapter.

@@ -136,11 +136,11 @@
         dataBeans = new ArrayList<>();
         // Both adapters share the same dataBeans list, so appending once updates whichever adapter
         // is shown. They exist before the page registers, so a StyleMessage reaching a page not
-        // shown yet finds them.
+        // shown yet finds them. A new view starts in the last style received, so a page rebuilt
+        // after a switch to the grid shows the grid again.
         gridLayoutAdapter = new GridLayoutAdapter(R.layout.item_gridshow, dataBeans);
         listLayoutAdapter = new ListLayoutAdapter(R.layout.item_listshow, dataBeans);
-        fierySortRecy.setLayoutManager(new LinearLayoutManager(getContext()));
-        fierySortRecy.setAdapter(listLayoutAdapter);
+        applyStyle();
         // initView runs for each new view, while registration lasts until onDetach, so this check
         // avoids a second register call, which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -221,13 +221,26 @@
     }
 
     /**
-     * Runs on the main thread because it changes the RecyclerView. Each style gets a new layout
-     * manager: style 1 a vertical LinearLayoutManager with listLayoutAdapter, any other value a
-     * two-column GridLayoutManager with gridLayoutAdapter.
+     * Runs on the main thread because it changes the RecyclerView. The style is always kept, but
+     * the RecyclerView is changed only while the page has a view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StyleMessage msg) {
         style = msg.getStyle();
+        // Registration outlasts the view and onDestroyView unbinds fierySortRecy, so a page whose
+        // view is gone only records the style; initView applies it to the next view.
+        if (fierySortRecy == null) {
+            return;
+        }
+        applyStyle();
+        styleShow();
+    }
+
+    /**
+     * Each style gets a new layout manager: style 1 a vertical LinearLayoutManager with
+     * listLayoutAdapter, any other value a two-column GridLayoutManager with gridLayoutAdapter.
+     */
+    private void applyStyle() {
         if (style == 1) {
             fierySortRecy.setLayoutManager(new LinearLayoutManager(getContext()));
             fierySortRecy.setAdapter(listLayoutAdapter);
@@ -235,7 +248,6 @@
             fierySortRecy.setLayoutManager(new GridLayoutManager(getContext(), 2));
             fierySortRecy.setAdapter(gridLayoutAdapter);
         }
-        styleShow();
     }
 
     /**
